The startup tests only ever compare the bundled ads config with a single config file. Nothing checks what happens when the file is written a second time, or when it is removed again. The cache reset lives only in the after-test hook, so a test cannot start a fresh ads init in the middle of its own body. The file-writing helper also always writes the same fixed text. I want tests showing that a newer config file fully replaces the older one, and that removing the file brings the bundled placements back.

Right now the ads config tests work in one direction only. The application starts with no files/config.json, so the asset placements are loaded, and adsConfigComesFromTheFilesFolderBeforeTheAsset checks them. Then readConfigFile writes FILE_CONFIG into the files folder and runs AdsManager.getInstance().init with a fresh AppInitConfig. The test checks that the placement list becomes splash, result and studyDetail. That is as far as the coverage goes. No test writes a second file after the first, and no test takes the file away again. Both are real situations for the app: it can replace its config while installed, and a missing file is the normal case on a fresh install.

The thing that stops a test from covering these is the cache in ConfigManager. The @After method forgetReadConfig uses reflection to set the static sConfigManager field to null. The comment there says that without this, the text a test wrote to config.json would still be served on the next start. So once a file has been read, a later init in the same process probably reuses that text rather than reading the files folder again. Today the reset only runs after a test body has finished. A test that writes the file, checks it, changes or deletes it, and calls init again would probably still get the first file's placements. It would then be testing the cache, not the config lookup.

My plan is to move the reflective reset into a private static helper, forgetCachedConfig. forgetReadConfig stays as the @After method, keeps its name, and just calls the helper, so the after-test behaviour does not change. A test can then call forgetCachedConfig itself between two inits. I considered copying the reflection into each new test. That would put the field name and the setAccessible comment in three places, and the one piece of fragile reflection in this class would be easy to get out of sync. I also considered clearing the cache inside readConfigFile every time. I rejected that, because it would change what the existing test exercises: its readConfigFile call runs init right after the app start, and it should keep doing so just as it does now.

readConfigFile needs to take the text it writes, so it can write more than one config. I will give it a String parameter and change the existing call to pass FILE_CONFIG. The written bytes for that test stay exactly as they are. The comment above openFileOutput should now say that mode 0 replaces any earlier content. The second test relies on that: the second write must overwrite the file, not append to it. Appending would produce two JSON documents in one file. Mode 0 is MODE_PRIVATE without MODE_APPEND, so the new write truncates the file.

For the replacement case I need a second config that cannot be confused with FILE_CONFIG or the asset. I will add a constant beside FILE_CONFIG. It has splashAdWaitTime set to 3000 instead of 2000, and a single placement, result, with placementEnable as the JSON boolean true and one admob interstitial unit. That unit is built with the existing unit helper as unit("admob", "interstitial", "g-result", 1). The constant is a static initializer that calls unit, which is a static method, so it works the same way FILE_CONFIG already does.

Here is what the replacement test expects. After readConfigFile(FILE_CONFIG), placementKeys() is splash, result, studyDetail, which the existing test already establishes. The test then calls forgetCachedConfig and readConfigFile with the second text. placementKeys() should then be just result, and splashAdWaitTime should be 3000. The result placement should hold one unit, an AdmobInter with adUnitId "g-result". Without the cache reset in the middle, the test would probably still see splash, result, studyDetail and a wait time of 2000. That is exactly the mistake the helper lets a test avoid.

This also pins down something the current tests only imply: the new config replaces the old placements rather than merging with them. After the first file is read, studyDetail2 from the asset is already gone, so replacing rather than merging is the behaviour I expect. The new test makes the same point between two files. If a loader ever kept placements from an earlier read, splash and studyDetail would show up next to result and the list comparison would fail. placementKeys keeps the order of adsInfo, so the comparison also checks order, although with a single key order is trivial here.

For the fallback case, the test first writes FILE_CONFIG and checks that the splash placement's only unit has the id "f-splash". That unit is the single admob interstitial at priority 1 in FILE_CONFIG. It then calls app.deleteFile("config.json") and asserts that it returns true, which proves the file existed and is now gone. Next it calls forgetCachedConfig and runs AdsManager.getInstance().init(app, new AppInitConfig()) directly, since there is no file to write. The expected result is the same five asset keys the existing test checks at startup, splash, result, studyDetail, studyDetail1 and studyDetail2, and the splash unit id "splash-admob-inter". Both values already appear as assertions for a fresh start. The new test does not claim anything about the asset beyond what is already checked.

I am deliberately not asserting splashAdWaitTime after the fallback. The existing tests never say what the asset sets it to, or whether a reload resets it. Guessing a value would make the test depend on something nobody has pinned down. For the same reason I am not asserting the asset's result or studyDetail units after the fallback. The placement list and the splash id are enough to show which source was read.

One edge case is the @After hook after these tests. Both new tests leave the cache holding whatever was read last. forgetReadConfig still runs afterwards and nulls the field through the same helper, so the next test's start is unaffected, just as it is today. The file from the replacement test stays in the files folder until the test ends. That is no different from what the existing test already leaves behind, and it is probably cleaned up with the per-test application environment. I will not add extra cleanup for it.

The class header describes readConfigFile and forgetReadConfig, so it has to change with them. It will say that readConfigFile writes the given text, that a test can compare the asset with one or more file configs, and that forgetCachedConfig is the reset. That reset runs after each test through forgetReadConfig and can also be called inside a test. The comment inside the helper about the text being served on the next start should also mention the next init, because that is now the case the helper is called for. No other check in the file is loosened, and the existing ads test asserts exactly what it did before.

@@ -2,9 +2,10 @@
  * Checks what HWApplication.onCreate leaves behind by reading it after the fact rather than
  * calling it again: the startup order from ShadowLog tags, the started services from the shadow
  * application, and the ads placements from the AdsConfig singleton. readConfigFile writes
- * files/config.json and runs AdsManager init again, so a test can compare the asset config with
- * the file config. forgetReadConfig runs after each test so that the next app start reads its
- * config again instead of reusing cached text.
+ * files/config.json from the given text and runs AdsManager init again, so a test can compare the
+ * asset config with one or more file configs. forgetCachedConfig drops the cached config text; it
+ * runs after each test through forgetReadConfig, so that the next app start reads its config
+ * again, and a test may call it itself before another init that has to read from scratch.
  */
 package com.talvenor.locker;
 
@@ -76,6 +77,12 @@
             + unit("admob", "admobAdvancedStudyDetail", "f-native", 2) + "]},"
             + "{\"placementKey\":\"studyDetail1\",\"placementEnable\":\"false\",\"delegatePlacementKey\":\"studyDetail\"},"
             + "{\"placementKey\":\"other\",\"placementEnable\":\"true\",\"optionAdUnits\":[]}]}}";
+    // A second file config with one placement and another wait time, so that after a reload it
+    // cannot be mistaken for FILE_CONFIG or the asset.
+    private static final String OTHER_FILE_CONFIG = "{\"adConfig\":{\"globalAdsConfig\":{\"splashAdWaitTime\":3000},"
+            + "\"placementAdsConfig\":["
+            + "{\"placementKey\":\"result\",\"placementEnable\":true,\"optionAdUnits\":["
+            + unit("admob", "interstitial", "g-result", 1) + "]}]}}";
 
     /**
      * The application Robolectric built and started before this test instance ran, so onCreate has
@@ -95,13 +102,18 @@
 
     @After
     public void forgetReadConfig() throws Exception {
+        forgetCachedConfig();
+    }
+
+    /** Drops the config text ConfigManager has cached, so the next init reads its config again. */
+    private static void forgetCachedConfig() throws Exception {
         // ConfigManager keeps the config text it has read for the life of the process.
         Field field = Class.forName("com.minovex.library.ads.ConfigManager").getDeclaredField("sConfigManager");
         // setAccessible lets the reflective write go through whatever the field's access modifier
         // is.
         field.setAccessible(true);
         // The target is null because the field is static. Without this, the text a test wrote to
-        // config.json would still be served on the next start.
+        // config.json would still be served on the next start or the next init.
         field.set(null, null);
     }
 
@@ -147,7 +159,7 @@
         // The splash placement of the asset has the unit id "splash-admob-inter".
         assertEquals("splash-admob-inter", AdsConfig.getInstance().getAdPositionInfo("splash").optionAdUnit.get(0).adUnitId);
 
-        readConfigFile();
+        readConfigFile(FILE_CONFIG);
         // studyDetail1 (placementEnable "false") and other (an empty unit list) are absent. The
         // splash placement stays even though its enable flag is the string "true" while result
         // uses the JSON boolean true.
@@ -171,6 +183,38 @@
     }
 
     @Test
+    public void aNewerConfigFileReplacesTheOlderOne() throws Exception {
+        readConfigFile(FILE_CONFIG);
+        assertEquals(Arrays.asList("splash", "result", "studyDetail"), placementKeys());
+
+        // Otherwise the cached text of the first file would be served again.
+        forgetCachedConfig();
+        readConfigFile(OTHER_FILE_CONFIG);
+        // Only the placement of the second file is left: nothing of the first file or of the asset
+        // is merged in.
+        assertEquals(Arrays.asList("result"), placementKeys());
+        assertEquals(3000, AdsConfig.getInstance().splashAdWaitTime);
+        List<AbsAd> result = AdsConfig.getInstance().getAdPositionInfo("result").optionAdUnit;
+        assertEquals(1, result.size());
+        assertTrue(result.get(0) instanceof AdmobInter);
+        assertEquals("g-result", result.get(0).adUnitId);
+    }
+
+    @Test
+    public void removingTheConfigFileBringsBackTheAsset() throws Exception {
+        readConfigFile(FILE_CONFIG);
+        assertEquals("f-splash", AdsConfig.getInstance().getAdPositionInfo("splash").optionAdUnit.get(0).adUnitId);
+
+        // true proves the file was there and is gone now.
+        assertTrue(app.deleteFile("config.json"));
+        forgetCachedConfig();
+        AdsManager.getInstance().init(app, new AppInitConfig());
+        // With no file left, init reads the asset again, as at a fresh start.
+        assertEquals(Arrays.asList("splash", "result", "studyDetail", "studyDetail1", "studyDetail2"), placementKeys());
+        assertEquals("splash-admob-inter", AdsConfig.getInstance().getAdPositionInfo("splash").optionAdUnit.get(0).adUnitId);
+    }
+
+    @Test
     public void leavingMainScreenDestroysInterstitialsButSplash() throws Exception {
         com.minovex.library.ads.listener.AdListener listener = new com.minovex.library.ads.listener.AdListener() {
             public void onAdLoaded(AbsAd ad) { }
@@ -248,11 +292,11 @@
         assertEquals(now.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
     }
 
-    private void readConfigFile() throws Exception {
-        // Mode 0 is private; openFileOutput writes into the app's files folder, where init looks
-        // before the asset.
+    private void readConfigFile(String config) throws Exception {
+        // Mode 0 is private and replaces any earlier content; openFileOutput writes into the app's
+        // files folder, where init looks before the asset.
         try (FileOutputStream out = app.openFileOutput("config.json", 0)) {
-            out.write(FILE_CONFIG.getBytes(StandardCharsets.UTF_8));
+            out.write(config.getBytes(StandardCharsets.UTF_8));
         }
         // A fresh AppInitConfig runs the whole ads init again, now finding the file.
         AdsManager.getInstance().init(app, new AppInitConfig());
